The circular progress indicator only draws correctly for a square view whose size never changes after the first frame. The wedge bounds are captured once on the first draw, so after a resize or re-layout the wedge stays at its old size and position while the outline ring follows the new size. In a non-square view the ring's radius comes from the width alone and spills outside the view, the wedge becomes an ellipse, and the done icon is stretched. The ring, wedge and icon should always stay concentric, round and inside the view at its current size.

Today `onDraw` builds `progressRect` only when it is still null, from whatever `getWidth()` and `getHeight()` report on that first draw, and never touches it again. The outline circle, by contrast, is computed fresh on every draw from `centerX`. So the two parts of the drawing come from different moments. If the view is first drawn at 100×100 the wedge gets the rect 4,4,96,96. If a later layout makes the view 160×160, the ring is drawn at centre 80,80 with radius 79, while the wedge stays in the old 96-pixel box in the top-left corner. Nothing ever resets the field, so the mismatch stays for the life of the view.

The second weakness is that the geometry assumes a square. The ring radius is `centerX - 1`, which the comment admits fits only a square view. For a 200×100 view that is a radius of 99 around (100, 50), so most of the ring lies outside the view. The wedge rect becomes 4,4,196,96, which draws an elliptical pie, and the done icon gets bounds of iconPadding to `getWidth() - iconPadding` by iconPadding to `getHeight() - iconPadding`, which stretches it horizontally.

Both problems have the same cure: work out the geometry from the view's current size on each draw, inside the largest square that fits and centred in the view. I compute `side` as the smaller of width and height, plus `left` and `top` as the corner of that centred square. Every part is then placed inside that square: the wedge rect, the ring radius and the icon bounds.

I considered overriding `onSizeChanged` to rebuild the rect instead. That covers resizes, but `strokeWidth` is a public mutable field, and a rect built in a size callback would still go stale if someone changed the stroke width later. Calling `progressRect.set(...)` on every draw costs no allocation, because the `RectF` is still created only once, and it covers both cases. The field keeps its name and stays public, so anything that reads it still works. It now always holds the bounds of the most recent draw.

For a square view nothing changes. With width and height both 100, `side` is 100 and `left` and `top` are 0. The rect is 4,4,96,96, the same as before, the ring radius is `side / 2f - 1` = 49, the same as `centerX - 1`, and the icon bounds are iconPadding through 100 - iconPadding, as today. For the 200×100 example the new code gives `side` 100, `left` 50 and `top` 0. The wedge rect becomes 54,4,146,96, a circle concentric with a ring of radius 49 at (100, 50), and the icon becomes a centred square starting at 50 + iconPadding horizontally.

For the icon I round `left`, `top` and `side` to ints, because `setBounds` takes ints. When the width is odd and the view is not square, this can shift the icon by half a pixel, which is acceptable. In a view smaller than twice `iconPadding` the icon side becomes negative, but the current bounds already invert in the same situation, so I leave that behaviour alone. The progress angle, the green colour at 100 or more, the start angle of 270 and the `progressAngle > 0` guard all stay as they are.

Several comments have to follow the change. The Javadoc on `progressRect` says it is created on the first draw from the size at that time, which is no longer true. The comment on the ring radius says it comes from the width only. The constructor comment says the icon is inset 11dp from every edge of the view, but it is now inset from the edges of the centred square. I rewrite all three. Callers of `setProgress` see no difference except that the drawing now stays correct.

A test should draw the view at one size, change it to another size and draw again, then check that `progressRect` matches the new size. It should also check a non-square size such as 200×100: the rect should be square and centred, at 54,4,146,96, and the done icon bounds should be square. A square case should confirm that the old values are unchanged.

@@ -25,7 +25,8 @@
     public Paint basePaint, backgroundPaint, outlinePaint, progressPaint;
     public float strokeWidth = 4;
     /**
-     * Created on the first draw from the size at that time, inset by strokeWidth on each side.
+     * Bounds of the progress wedge. Recomputed on every draw as the largest square centred in the
+     * view, inset by strokeWidth on each side, so it follows size changes and non-square views.
      */
     public RectF progressRect;
 
@@ -55,7 +56,7 @@
         progress = 0;  // Start with 0 progress
 
         doneIcon = getResources().getDrawable(R.drawable.ic_done, context.getTheme());
-        // The done icon is inset 11dp from every edge of the view.
+        // The done icon is inset 11dp from every edge of the centred square the indicator is drawn in.
         iconPadding = Utils.dpToPixels(getContext(), 11);
 
         doneIcon.setTint(Color.parseColor("#ffffff"));
@@ -71,12 +72,19 @@
         // Progress 25 gives 90 degrees, drawn from 270 (twelve o'clock) to three o'clock.
         float progressAngle = (progress * 360f / 100);
 
+        // Everything is laid out in the largest square that fits, centred in the view.
+        float side = Math.min(width, height);
+        float left = centerX - side / 2f;
+        float top = centerY - side / 2f;
+
         if (progressRect == null) {
-            progressRect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+            progressRect = new RectF();
         }
+        progressRect.set(left + strokeWidth, top + strokeWidth,
+                left + side - strokeWidth, top + side - strokeWidth);
 
-        // The radius comes from the width only, so it fits a square view.
-        canvas.drawCircle(centerX, centerY, centerX - 1, outlinePaint);
+        // The radius comes from the shorter side, so the ring stays inside the view.
+        canvas.drawCircle(centerX, centerY, side / 2f - 1, outlinePaint);
         progressPaint.setColor((progress >= 100) ? Color.parseColor("#4CAF50") :
                 getResources().getColor(R.color.colorControlNormal));
 
@@ -86,10 +94,14 @@
         }
 
         if (progress >= 100) {
-            doneIcon.setBounds(iconPadding,
-                    iconPadding,
-                    getWidth() - iconPadding,
-                    getHeight() - iconPadding);
+            // Keep the icon square and centred, inset iconPadding from the square's edges.
+            int iconLeft = Math.round(left) + iconPadding;
+            int iconTop = Math.round(top) + iconPadding;
+            int iconSide = Math.round(side) - 2 * iconPadding;
+            doneIcon.setBounds(iconLeft,
+                    iconTop,
+                    iconLeft + iconSide,
+                    iconTop + iconSide);
             doneIcon.draw(canvas);
         }
     }
